The location picker tests confirm a place in only one situation: after a search result has been tapped. Nothing checks what the picker returns when the rider confirms the place where they stand. Nothing checks it either after the rider has moved and asked for the position again, or after a failed fix has been followed by a good one. In these cases the address on screen could be right while the returned coordinates are stale or wrong. Please cover these three situations, checking the returned latitude, longitude and address, and keep every existing check.

The picker hands its caller a string list under the extra `data`, holding latitude, longitude and address. `pickingALocationReturnsThePlace` is the test here that clicks `btnConfirm` and reads that list, and it does so after tapping a row of the search results. So the confirmed result is pinned for a searched place, but not for the position that the picker finds by itself.

The failed-fix test comes close to the gap. It restores a position with `standAt`, clicks `ivRelocation` and waits until `tvCurrentLocation` shows the expected address, and then it ends. That proves the label recovers, but the label and the coordinates returned on confirm may well be held separately. If the picker refreshed one and not the other, the test would still pass.

A concrete case shows the difference. Suppose that after the failed fix and the relocation the picker returned "0.0", "0.0" and the correct address. Under the present lines the test is satisfied as soon as the label matches, so this goes unnoticed. Under the new lines the list is read after the confirm click, "0.0" is parsed to 0.0, and the comparison with `OrdersEnv.LAT` fails, because that constant is the latitude of a real place.

I want three situations covered: confirming straight after the first fix, confirming after the rider has moved and relocated, and confirming after a failed fix has been followed by a good one. The third belongs at the end of the existing failed-fix test, since the picker is already in the right state there and a separate test would only repeat that setup. The other two need a fresh picker each, because confirming is the last step of a visit to the screen.

All of these need the same confirm step, so I put it in a helper, `confirm`, which clicks the button, asserts `RESULT_OK` and returns the list. The search test uses it as well, so its result code check moves into the helper and is not lost. Its exact comparison with "11.5696" and "104.921" stays where it is, because that test also pins that the number is written without trailing zeros. I could copy the click and the two shadow reads into each test, but then a new case could easily forget the result code.

For the new checks I compare the coordinates as numbers with a tolerance of 1e-6. The concern here is which position comes back, while the written form is already pinned by the search test. A small `assertPlace` takes the expected latitude, longitude and address, and it also checks that the list has exactly three entries. With that check, an extra or missing entry fails clearly instead of being ignored or ending in an index error.

The moving case needs a second position whose address is known. The search test already ties 11.5696 and 104.921 to the market, and the reverse geocoder probably gives the same address for that point, since the same stand-in serves both. The test first waits for the rider's own address, then stands at the market, clicks `ivRelocation` and waits for the market's address before it confirms. If the picker kept the first fix's coordinates, it would return `OrdersEnv.LAT` where 11.5696 is expected, and the test would fail even with the right address on screen.

Waiting for the first address before moving matters. Without that wait the market position could already be the first fix, and the case would say nothing about relocating. The wait for an address appears in every one of these tests, so I give it a helper too, `waitForAddress`, and let the existing picker waits use it. The condition stays the same equality on the label's text. Only the description passed to `waitFor` changes: it now includes the address, so the search step's wait is no longer called "moved".

The two addresses become properties of the test class, because they are now needed in several tests and a typing slip in one copy would show up only as a wait that never ends well. I call `standAt` explicitly at the start of the two new tests. `setUp` probably leaves the rider at the same place already, but the expected values are then stated next to the assertion that depends on them, and the tests do not rely on a default.

One point still has to be checked when the tests run: whether confirm returns the coordinates of the fix itself or those of a nearby place that the geocoder picked. I expect the fix, because that is where the rider stands, and the tolerance of 1e-6 is tight enough to tell the two apart. If the picker did return something else, the new cases would bring it to light, which is the reason for adding them. No application code has to change for this.

@@ -46,6 +46,10 @@
     private lateinit var server: StandInServer
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // The addresses the picker shows for the rider's own place and for the market.
+    private val ownAddress = "Independence Monument, Norodom Blvd, Phnom Penh"
+    private val marketAddress = "Central Market, Street 130, Phnom Penh"
+
     @Before
     fun setUp() {
         server = OrdersEnv.start()
@@ -61,6 +65,26 @@
      * The cast works only when the view holds the SDK MapView, which fromHome() arranges.
      */
     private fun aMap(view: CustomMapView): AMap = (view.getChildAt(0) as MapView).map
+
+    /** Waits until the picker shows [address] as its current place. */
+    private fun waitForAddress(activity: SelectLocationActivity, address: String) {
+        OrdersEnv.waitFor("address $address") { activity.get().tvCurrentLocation.text.toString() == address }
+    }
+
+    /** Confirms the picker and returns its result: latitude, longitude and address. */
+    private fun confirm(activity: SelectLocationActivity): List<String> {
+        activity.get().btnConfirm.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent.getStringArrayListExtra("data")!!
+    }
+
+    /** Compares the coordinates as numbers; how they are written is checked with the search. */
+    private fun assertPlace(lat: Double, lng: Double, address: String, place: List<String>) {
+        assertEquals(3, place.size)
+        assertEquals(lat, place[0].toDouble(), 1e-6)
+        assertEquals(lng, place[1].toDouble(), 1e-6)
+        assertEquals(address, place[2])
+    }
 
     /** Home fetches the map configure, so the maps opened next are Gaode's. */
     private fun fromHome() {
@@ -117,9 +141,7 @@
         val controller = Robolectric.buildActivity(SelectLocationActivity::class.java).setup()
         val activity = controller.get()
         // The address text fills in once the mocked fix has been reverse geocoded.
-        OrdersEnv.waitFor("address") {
-            activity.get().tvCurrentLocation.text.toString() == "Independence Monument, Norodom Blvd, Phnom Penh"
-        }
+        waitForAddress(activity, ownAddress)
 
         activity.get().tvSearch.performClick()
         // Typing into the search field starts the query; the wait below expects exactly one
@@ -132,16 +154,20 @@
         results.measure(0, 0)
         results.layout(0, 0, 1080, 1000)
         results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        OrdersEnv.waitFor("moved") {
-            activity.get().tvCurrentLocation.text.toString() == "Central Market, Street 130, Phnom Penh"
-        }
-
-        activity.get().btnConfirm.performClick()
+        waitForAddress(activity, marketAddress)
+
         // The result extra is a string list holding latitude, longitude and address. The string
         // "104.921" shows the number is written without trailing zeros.
-        val result = shadowOf(activity).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(arrayListOf("11.5696", "104.921", "Central Market, Street 130, Phnom Penh"), result.getStringArrayListExtra("data"))
+        assertEquals(arrayListOf("11.5696", "104.921", marketAddress), confirm(activity))
+    }
+
+    @Test
+    fun confirmingWithoutSearchingReturnsTheOwnPlace() {
+        OrdersEnv.standAt(OrdersEnv.LAT, OrdersEnv.LNG)
+        fromHome()
+        val activity = Robolectric.buildActivity(SelectLocationActivity::class.java).setup().get()
+        waitForAddress(activity, ownAddress)
+        assertPlace(OrdersEnv.LAT, OrdersEnv.LNG, ownAddress, confirm(activity))
     }
 
     @Test
@@ -161,9 +187,23 @@
         OrdersEnv.standAt(OrdersEnv.LAT, OrdersEnv.LNG)
         // Relocating after a fix is restored asks again and fills in the address.
         activity.get().ivRelocation.performClick()
-        OrdersEnv.waitFor("address") {
-            activity.get().tvCurrentLocation.text.toString() == "Independence Monument, Norodom Blvd, Phnom Penh"
-        }
+        waitForAddress(activity, ownAddress)
+        // The coordinates returned are those of the new fix too, not only the address.
+        assertPlace(OrdersEnv.LAT, OrdersEnv.LNG, ownAddress, confirm(activity))
+    }
+
+    @Test
+    fun relocatingAfterMovingReturnsTheNewPlace() {
+        OrdersEnv.standAt(OrdersEnv.LAT, OrdersEnv.LNG)
+        fromHome()
+        val activity = Robolectric.buildActivity(SelectLocationActivity::class.java).setup().get()
+        // The first fix has to be in before the rider moves, or there is nothing to replace.
+        waitForAddress(activity, ownAddress)
+
+        OrdersEnv.standAt(11.5696, 104.921)
+        activity.get().ivRelocation.performClick()
+        waitForAddress(activity, marketAddress)
+        assertPlace(11.5696, 104.921, marketAddress, confirm(activity))
     }
 
     @Test
